The message API class repeats the same request plumbing six times. Each operation spells out the base address, the fixed module parameters, an authenticated builder, the retry count of three and the token-refresh wrapper. The three paging list calls also each append direction, limit and timestamp separately. This makes a new message operation a copy-and-paste job, and a change to the retry policy or module parameters has to be made in six places. The request building should live in one place, so each operation only names its action, its parameters and its result type. The URLs sent and the results returned must stay exactly as they are today.

Every public method in MessageApi does the same job in its own words. It starts a StringBuilder from the same base address and appends the fixed "?m=app&app=app" and "&c=message" parameters, sometimes in one append and sometimes in two. It then appends "&a=" plus an operation name, takes a builder from RequestHeaders.getAuthedRequest(), sets the URL and a retry count of 3, wraps the builder in a TokenRefreshRequest and returns whatever execute gives for the anonymous ResponseParser. Only three things differ between the six methods: the action name, the extra query parameters, and the ServerData type that the parser names.

That duplication is the weakness. The retry count is a literal 3 in six places, and the comment in getMessageCount even points out that every method uses the same count, which is a sign that it is really one setting. The module parameters are written in two spellings, one concatenated string in getMessageCount and getMessageList and two appends in the others. They produce the same text, but a reader has to check that by eye. The three list methods repeat the same three paging appends word for word. A seventh operation would mean copying about fifteen lines and editing the action name inside them.

I want each public method to say only what is specific to it. I am adding three private constants: the base address, the fixed module query "?m=app&app=app&c=message", and the retry count. I am also adding three private helpers. The first, query(action), returns a StringBuilder that already holds the base address, the module query and "&a=" plus the action. Callers can append their own parameters to it. The second, appendPaging, appends "&direction=", "&limit=" and "&timestamp=" with their values to a given builder and returns it, so it can be nested inside a call. The third, send, takes the finished builder and the parser and does the rest: it gets the authenticated builder, sets the URL and RETRY_COUNT, wraps it in TokenRefreshRequest and returns execute's result.

One alternative is a single send(action, params, parser) that takes the extra parameters as a string. For the two operations without parameters, that would mean passing an empty string. I prefer handing around the StringBuilder. An operation with no parameters then just calls query(action) and appends nothing, and getMessageInfo chains .append("&id=").append(id) onto it. The variable name URL and the StringBuilder style match what the file already does.

I am keeping the anonymous ResponseParser subclasses where they are. Their only job is to name a ServerData<T> type in a TypeReference subclass, and that generic type has to be written out at the call site for it to survive to run time. A shared helper cannot create it generically. So each public method still builds its own parser and passes it to send, and the closing "});" of each method stays as it is, now closing the send call.

send is generic in T: it takes a ResponseParser<T> and returns RequestContentResult<T>. Today each method passes a ResponseParser<X> to execute and gets a RequestContentResult<X> back. So execute is probably declared generic over the parser's type, and passing a ResponseParser<T> from inside a generic method should type-check the same way. That is worth checking when compiling. If execute were declared more loosely, the return in send would need an unchecked cast, and I would rather find out than assume.

The URLs must not change, because the server reads them. For getMessageCount, the old code appends "?m=app&app=app&c=message&a=newmessageremind" in one piece. The new code appends MESSAGE_QUERY and then "&a=newmessageremind", which gives the same text. For getMessageInfo(42), the old URL is the base address followed by "?m=app&app=app&c=message&a=getmessageinfo&id=42". query("getmessageinfo") followed by .append("&id=").append(42) gives the same string. For a negative id such as -5, StringBuilder.append(int) writes "-5", just as the old string concatenation did.

The timestamp needs care. The old lines build "&timestamp=" + timestamp, which formats the double through Double.toString. The existing comment notes that this turns 1700000000.0 into "1.7E9". In appendPaging I use StringBuilder.append(double), which uses the same formatting as String.valueOf(double). So getQuestionRemindList(1, 20, 1700000000.0) still yields "&direction=1&limit=20&timestamp=1.7E9", and 1500.0 still yields "&timestamp=1500.0".

Changing that format is tempting, but it would change what the server receives. Whatever the server does with it today is what callers depend on, so that belongs in a separate, deliberate decision, not in this restructuring. I am moving the comment about the exponent form into appendPaging, where the formatting now happens, so it stays true.

The order of the parameters stays direction, limit, timestamp, as it is in all three list methods today. The action names stay exactly as written: getquestionremindlist, getrpwarningremindlist, getsystemremindlist, getmessagelist, getmessageinfo and newmessageremind. The retry count is still 3, now read from RETRY_COUNT. The explanatory comments from getMessageCount about the pre-authenticated builder, the retries and the direct return value move into send, where that code now lives. I reword the retry comment so it says that every operation passes through send with the same count.

The short per-method comments still describe each operation's own parameters and result types, so I keep them next to the new calls. I am not touching the result types, the bean classes or the parser bodies. Every public signature stays the same. The task classes that call getMessageCount(), getMessageInfo(messageId), getMessageList() and the three list methods with (type, pageIndex, st) keep compiling and keep getting the same RequestContentResult types. The few tasks that only construct a MessageApi are unaffected too, since the implicit public constructor is unchanged.

For testing, the useful check is that the URL each public method sets on the request builder is byte-for-byte what it was. A test that captures the URL passed to setUrl should assert the exact strings for a no-parameter call, for getMessageInfo with a positive and a negative id, and for a list call with a small timestamp like 1500.0 and a large one like 1700000000.0. The last should pin the "1.7E9" form so that nobody changes it by accident. The same test should check that the retry count set is 3 for every operation.

Edge cases are few, because only ints and a double reach the query and none of them needs escaping. A NaN or infinite timestamp would come out as "NaN" or "Infinity" both before and after, since the formatting path is equivalent. The limit is passed through without clamping, as before. I am not adding validation, because that would change what the server receives for inputs that are accepted today.

@@ -30,25 +30,83 @@
 public final class MessageApi {
 
 	/**
-	 * 新消息中心
-	 *
-	 * @return RequestContentResult<MessageCount> 结果
-	 */
-	public final RequestContentResult<MessageCount> getMessageCount() {
-		// Operation newmessageremind takes no parameters, and the result is read as a
-		// MessageCount.
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
-		URL.append("?m=app&app=app&c=message&a=newmessageremind");
+	 * 接口地址
+	 */
+	private static final String BASE_URL = "https://api.health-app.example/xy/index.php";
+
+	/**
+	 * 消息模块固定参数
+	 */
+	private static final String MESSAGE_QUERY = "?m=app&app=app&c=message";
+
+	/**
+	 * 重试次数
+	 */
+	private static final int RETRY_COUNT = 3;
+
+	/**
+	 * 组装消息模块请求地址
+	 *
+	 * @param action - 操作名 (参数a)
+	 * @return StringBuilder 可继续追加参数的地址
+	 */
+	private static StringBuilder query(String action) {
+		StringBuilder URL = new StringBuilder(BASE_URL);
+		URL.append(MESSAGE_QUERY);
+		URL.append("&a=").append(action);
+		return URL;
+	}
+
+	/**
+	 * 追加分页参数
+	 *
+	 * @param URL       请求地址
+	 * @param direction 方向
+	 * @param limit     数量
+	 * @param timestamp 起始时间
+	 * @return StringBuilder 追加后的地址
+	 */
+	private static StringBuilder appendPaging(StringBuilder URL, int direction, int limit, double timestamp) {
+		// The paging values go straight into the query; for example, direction 1 and limit 20
+		// become &direction=1&limit=20.
+		URL.append("&direction=").append(direction);
+		URL.append("&limit=").append(limit);
+		// timestamp is a double, and append(double) formats it like Double.toString: 1500.0 stays
+		// 1500.0, but values of 10^7 or more switch to exponent form, for example 1700000000.0
+		// becomes 1.7E9.
+		URL.append("&timestamp=").append(timestamp);
+		return URL;
+	}
+
+	/**
+	 * 执行消息请求
+	 *
+	 * @param URL    请求地址
+	 * @param parser 结果解析
+	 * @return RequestContentResult<T> 结果
+	 */
+	private <T> RequestContentResult<T> send(StringBuilder URL, ResponseParser<T> parser) {
 		// The builder arrives already authenticated; the URL and retry count are set on it before
 		// it is wrapped and executed.
 		RequestBuilder request = RequestHeaders.getAuthedRequest();
 		request.setUrl(URL.toString());
-		// Three retries are requested, and every method here uses the same count.
-		request.setRetryCount(3);
-		// execute returns the RequestContentResult itself, so the caller gets the outcome as this
-		// method's return value rather than through a callback.
+		// Three retries are requested, and every operation passes through here with the same count.
+		request.setRetryCount(RETRY_COUNT);
+		// execute returns the RequestContentResult itself, so the caller gets the outcome as a
+		// return value rather than through a callback.
 		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<MessageCount>() {
+		return requestManager.execute(parser);
+	}
+
+	/**
+	 * 新消息中心
+	 *
+	 * @return RequestContentResult<MessageCount> 结果
+	 */
+	public final RequestContentResult<MessageCount> getMessageCount() {
+		// Operation newmessageremind takes no parameters, and the result is read as a
+		// MessageCount.
+		return send(query("newmessageremind"), new ResponseParser<MessageCount>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				return new TypeReference<ServerData<MessageCount>>() {
@@ -64,18 +122,9 @@
 	 * @return RequestContentResult<MessageInfo> 消息详情
 	 */
 	public final RequestContentResult<MessageInfo> getMessageInfo(int id) {
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
-		URL.append("?m=app&app=app");
-		URL.append("&c=message");
-		URL.append("&a=getmessageinfo");
 		// The id is appended as a decimal int; for example, 42 gives &id=42, and a negative value
 		// keeps its minus sign.
-		URL.append("&id=" + id);
-		RequestBuilder request = RequestHeaders.getAuthedRequest();
-		request.setUrl(URL.toString());
-		request.setRetryCount(3);
-		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<MessageInfo>() {
+		return send(query("getmessageinfo").append("&id=").append(id), new ResponseParser<MessageInfo>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				return new TypeReference<ServerData<MessageInfo>>() {
@@ -94,22 +143,8 @@
 	 */
 
 	public final RequestContentResult<List<QuestionMessageBean>> getQuestionRemindList(int direction, int limit, double timestamp) {
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
-		URL.append("?m=app&app=app");
-		URL.append("&c=message");
-		URL.append("&a=getquestionremindlist");
-		// The paging values go straight into the query; for example, direction 1 and limit 20
-		// become &direction=1&limit=20.
-		URL.append("&direction=" + direction);
-		URL.append("&limit=" + limit);
-		// timestamp is a double, so Double.toString formats it: 1500.0 stays 1500.0, but values of
-		// 10^7 or more switch to exponent form, for example 1700000000.0 becomes 1.7E9.
-		URL.append("&timestamp=" + timestamp);
-		RequestBuilder request = RequestHeaders.getAuthedRequest();
-		request.setUrl(URL.toString());
-		request.setRetryCount(3);
-		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<List<QuestionMessageBean>>() {
+		// Paging parameters are appended by appendPaging in the order direction, limit, timestamp.
+		return send(appendPaging(query("getquestionremindlist"), direction, limit, timestamp), new ResponseParser<List<QuestionMessageBean>>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				// The body is read as a ServerData holding a List of QuestionMessageBean; the
@@ -127,15 +162,9 @@
 	 */
 
 	public final RequestContentResult<MessageGeneralForPat> getMessageList() {
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
 		// Operation getmessagelist takes no parameters and returns the category summary as
 		// MessageGeneralForPat.
-		URL.append("?m=app&app=app&c=message&a=getmessagelist");
-		RequestBuilder request = RequestHeaders.getAuthedRequest();
-		request.setUrl(URL.toString());
-		request.setRetryCount(3);
-		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<MessageGeneralForPat>() {
+		return send(query("getmessagelist"), new ResponseParser<MessageGeneralForPat>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				return new TypeReference<ServerData<MessageGeneralForPat>>() {
@@ -154,20 +183,9 @@
 	 */
 
 	public final RequestContentResult<List<MessageBean>> getRpWarningRemindList(int direction, int limit, double timestamp) {
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
-		URL.append("?m=app&app=app");
-		URL.append("&c=message");
 		// Uses the same paging parameters as getQuestionRemindList, but the items come back as
 		// MessageBean objects carrying AlarmParam extras.
-		URL.append("&a=getrpwarningremindlist");
-		URL.append("&direction=" + direction);
-		URL.append("&limit=" + limit);
-		URL.append("&timestamp=" + timestamp);
-		RequestBuilder request = RequestHeaders.getAuthedRequest();
-		request.setUrl(URL.toString());
-		request.setRetryCount(3);
-		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<List<MessageBean>>() {
+		return send(appendPaging(query("getrpwarningremindlist"), direction, limit, timestamp), new ResponseParser<List<MessageBean>>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				return new TypeReference<ServerData<List<MessageBean>>>() {
@@ -186,20 +204,9 @@
 	 */
 
 	public final RequestContentResult<List<SystemMessageBean>> getSystemRemindList(int direction, int limit, double timestamp) {
-		StringBuilder URL = new StringBuilder("https://api.health-app.example/xy/index.php");
-		URL.append("?m=app&app=app");
-		URL.append("&c=message");
 		// Uses the same paging scheme; the list items are SystemMessageBean, whose extend_params
 		// is a SystemParam.
-		URL.append("&a=getsystemremindlist");
-		URL.append("&direction=" + direction);
-		URL.append("&limit=" + limit);
-		URL.append("&timestamp=" + timestamp);
-		RequestBuilder request = RequestHeaders.getAuthedRequest();
-		request.setUrl(URL.toString());
-		request.setRetryCount(3);
-		TokenRefreshRequest requestManager = new TokenRefreshRequest(request);
-		return requestManager.execute(new ResponseParser<List<SystemMessageBean>>() {
+		return send(appendPaging(query("getsystemremindlist"), direction, limit, timestamp), new ResponseParser<List<SystemMessageBean>>() {
 			@Override
 			public TypeReference prase(int statusCode, String response) throws Exception {
 				return new TypeReference<ServerData<List<SystemMessageBean>>>() {
